The first switch to a tab that has no fragment yet runs two fragment transactions. The add is flushed synchronously on the main thread, and then a separate show/hide transaction follows. Tab switching should do this work in one pass while keeping each tab's state and avoiding duplicate fragments.

In onItemSelected, each branch checks whether its fragment already exists. If it does not, the branch creates it, commits an add, and calls executePendingTransactions so the add runs immediately. It then begins a second transaction that shows the new fragment, hides currentFragment and commits. So the first switch to a tab builds two transactions and makes the FragmentManager walk its fragments twice. The second pass only hides the old fragment, and calling show on a fragment that was just added changes nothing, because it is already visible. The flush between the two transactions also makes the new fragment findable by tag at once, not only orders them.

I want to fold the hide of currentFragment into the add transaction itself. After that single commit I keep executePendingTransactions. The flush still matters: a quick tap back and forth must find the new fragment by tag, otherwise a second copy would be added under the same tag. The path for an existing fragment keeps its show/hide transaction unchanged, moved into an else branch. I considered holding the fragments in fields and skipping findFragmentByTag altogether. I rejected that because the tag lookup is what lets fragments restored after recreation be reused, and I want to keep that.

Here is the first tap on position 1, with MAINTAIN visible. Today it adds BASE, flushes, then commits show(BASE).hide(MAINTAIN) asynchronously. With the new lines, one transaction adds BASE and hides MAINTAIN, and it is flushed at once. The end state is the same: BASE visible, MAINTAIN hidden and alive, currentFragment set to BASE, and the basicinformation page id reported. Tapping position 0 afterwards finds MAINTAIN by tag and takes the unchanged show/hide path. As a side effect, the old fragment is now hidden in the same frame the new one appears, not one frame later.

Both branches need the same restructuring, and the comments about flushing and hiding have to move with it. currentFragment is assigned by initFragment, which runs right after the listener is set. A test should check three things: after the first switch to BASE, exactly one fragment carries the "more_base" tag; MAINTAIN is hidden and not removed; and switching back and forth several times never creates another fragment.

@@ -103,17 +103,17 @@
                 return;
             }
 
+            // The old fragment is hidden rather than removed, so its state survives switching
+            // back.
             if (portHouseFragment == null) {
                 portHouseFragment = Type.getFragment(houseId, currentType);
-                fragmentManager.beginTransaction().add(R.id.fl_fragment_holder, portHouseFragment, currentType.getTag()).commit();
-                // The add is flushed here so the fragment is attached before the show/hide
-                // transaction that follows.
+                // Add and hide run in one transaction; it is flushed so a quick switch back finds
+                // the new fragment by tag instead of adding a second copy.
+                fragmentManager.beginTransaction().add(R.id.fl_fragment_holder, portHouseFragment, currentType.getTag()).hide(currentFragment).commit();
                 fragmentManager.executePendingTransactions();
+            } else {
+                fragmentManager.beginTransaction().show(portHouseFragment).hide(currentFragment).commit();
             }
-
-            // The old fragment is hidden rather than removed, so its state survives switching
-            // back.
-            fragmentManager.beginTransaction().show(portHouseFragment).hide(currentFragment).commit();
             currentFragment = portHouseFragment;
             updateUicode(String.valueOf(1).equals(delType) ? "home/house/maimai/maintaininformation" : "home/house/rent/maintaininformation");
 
@@ -127,11 +127,11 @@
 
             if (portMyFragment == null) {
                 portMyFragment = Type.getFragment(houseId, currentType);
-                fragmentManager.beginTransaction().add(R.id.fl_fragment_holder, portMyFragment, currentType.getTag()).commit();
+                fragmentManager.beginTransaction().add(R.id.fl_fragment_holder, portMyFragment, currentType.getTag()).hide(currentFragment).commit();
                 fragmentManager.executePendingTransactions();
+            } else {
+                fragmentManager.beginTransaction().show(portMyFragment).hide(currentFragment).commit();
             }
-
-            fragmentManager.beginTransaction().show(portMyFragment).hide(currentFragment).commit();
             currentFragment = portMyFragment;
             updateUicode(String.valueOf(1).equals(delType) ? "home/house/maimai/basicinformation" : "home/house/rent/basicinformation");
 
